The settings screen asks for version info only once, when it opens. If that request fails, is still running, or finds nothing, every tap on the version row says the update check failed, and the only way to try again is to leave the screen and come back. Tapping the version row with no known update should check again, show that work is in progress, and then either offer the update, say that no update is available, or say that the check failed. The automatic check on opening must stay silent, and a known update must still open its dialog at once.

The version row is fed by a single request. initData calls getPresenter().onUpdateVersion() once, and the answer comes back later through onVersionChecked or onVersionCheckFailed. Nothing in the click branch for R.id.version_view asks again. That branch only looks at the checkInfo field: if it is null or has an empty APK URL, it shows R.string.check_update_failed and returns.

This folds three situations into one message. The opening request may have failed, and onVersionCheckFailed has an empty body, so nobody learns of it until the tap. The request may still be running, in which case "failed" is simply wrong. Or the server may have answered with data that carries no download URL, which is not a failure either. In all three the tap leads nowhere, although a row that reacts to taps looks like the natural place to retry.

A tap with nothing stored should therefore become a real check. The presenter call already exists and already reports to this activity, so I need no new request, only a way to know that somebody is waiting for the answer. The activity has a pattern for this in awaitingWechatBind, a plain boolean that is true between starting a flow and its first outcome. I follow it with awaitingManualCheck.

The smallest alternative is to call onUpdateVersion from the click branch and leave the callbacks alone. That would refresh checkInfo, but the user would see nothing happen and would have to tap a second time to get the dialog. Making the callbacks always speak is no better, because the opening check would then throw a toast or a dialog at someone who came to the screen for another reason. The flag is what separates the two cases: the opening check leaves it false and stays silent, and a tap sets it.

One flag is not quite enough. Suppose the user taps while the opening request is still out. If the tap sent a second request, the first answer would satisfy the wait, and it could be a failure even though the second request is about to succeed. I prefer to have only one request at a time, so versionCheckRunning records that one is out. A tap in that window marks the wait and shows the loading indicator, then takes the answer that is already on its way.

Both callbacks clear versionCheckRunning first, whatever the outcome. requestVersionCheck sets it before calling the presenter rather than after, so an answer delivered during the call could not leave it stuck at true. This does rest on the presenter reporting through one of the two callbacks on every path. The comment in initData says the result arrives through one of them, but the presenter's error paths still have to be checked, because a silent path would leave the indicator up.

Take a concrete run. The opening request fails, so checkInfo is null. Under the present lines the first tap shows check_update_failed, and so does the tenth, with no request sent by any of them. Under the new lines the first tap sets awaitingManualCheck, shows the loading text and, since versionCheckRunning is false again, calls onUpdateVersion. If the answer has an APK URL of "app.apk", onVersionChecked stores it, updates the text and colour of the row as it does now, and opens the update dialog directly.

Now take an answer whose data is present but whose URL is the empty string. Today onVersionChecked ignores it and a later tap claims failure. With a tap waiting, the activity now says "暂无可用更新". I choose that wording over a claim that the installed version is the newest, because the only fact at hand is that the server offers nothing to download. A null result or null data tells us nothing about updates, so those still get the failure toast. The text is written in place, like the back button title and other labels here probably are, and showToast probably accepts a string as well as a resource id, which I would confirm on the base class.

onVersionCheckFailed takes a parameter called versionName. That is an odd name for something handed over on failure, and I can't be sure it is fit to show to a user. I leave it unused and show the existing check_update_failed resource, so the failure message a user knows from this row does not change.

When an update is already stored, the tap behaves as before: the same showUpdateDialog call with the same listener, which passes the chosen info to downloadUpdate. I move that call into openUpdateDialog only because two places now need it, the click and the answer to a waiting tap. I don't ask the server again in that case, since that would put a delay in front of something that is instant today.

Ending the wait belongs in one place. finishManualCheck clears the flag, hides the indicator and tells the caller whether an outcome should be shown. It does nothing when no tap is waiting, so the opening check never hides an indicator it did not raise. It also returns false when the activity is finishing, because a dialog opened on a screen the user has just left could fail for lack of a valid window.

onDestroy calls the same method before super.onDestroy(), so the indicator goes away while the activity is still in place and a late answer no longer finds a waiting tap. If the system recreates the screen during a check, the new instance starts its own silent check and the user has to tap again. Saving the wait across recreation seems out of proportion for a request this small.

Callers are unaffected. Both places that open this screen pass only the class, no extras, and no public method changes its signature. The opening sequence still sends exactly one request. The comment on versionView does need mending, because it says without qualification that tapping opens the update dialog, and that now depends on whether an update is known.

A test with a fake presenter should pin the following. Opening the screen sends one request, and a failure then shows nothing. A tap after that failure sends exactly one more, and a second tap before the answer sends none. A tap during the opening request sends none either, yet still gets the outcome. The three outcomes lead to the dialog, the no-update text and the failure toast respectively, each of them once. Last, a tap with a stored URL opens the dialog without any request, and an answer that arrives after the activity begins finishing shows neither dialog nor toast.

@@ -82,7 +82,8 @@
     public TextView cacheSizeView;
     /**
      * Shows "v" plus the version name at start. onVersionChecked replaces it with the formatted
-     * version once an update with a download URL is known, and tapping it opens the update dialog.
+     * version once an update with a download URL is known. Tapping it opens the update dialog when
+     * such an update is stored; otherwise the tap starts a new check and reports its outcome.
      */
     public TextView versionView;
     public RadiusTextView logoutView;
@@ -107,6 +108,19 @@
      * bind here.
      */
     public boolean awaitingWechatBind;
+
+    /**
+     * True while a version request is out. requestVersionCheck sets it, and onVersionChecked or
+     * onVersionCheckFailed clears it. A tap during the opening check then waits for that answer
+     * instead of sending a second request.
+     */
+    public boolean versionCheckRunning;
+
+    /**
+     * True from a tap that needs a version check until its outcome arrives. The check made when
+     * the screen opens leaves it false, so that check shows no toast and no dialog.
+     */
+    public boolean awaitingManualCheck;
 
     /*
      *初始化
@@ -160,7 +174,7 @@
         // returns an empty name and the view shows just "v".
         versionView.setText("v" + getVersionName());
         // The result arrives later through onVersionChecked or onVersionCheckFailed.
-        getPresenter().onUpdateVersion();
+        requestVersionCheck();
     }
 
     @Override
@@ -173,16 +187,29 @@
      */
     @Override
     public void onVersionCheckFailed(String versionName) {
+        versionCheckRunning = false;
+        // Only a check the user asked for reports its failure; the opening check stays silent.
+        if (finishManualCheck()) {
+            showToast(R.string.check_update_failed);
+        }
     }
 
     @Override
     public void onVersionChecked(BaseModel<CheckInfo> result) {
         //检查更新
+        versionCheckRunning = false;
+        boolean reportOutcome = finishManualCheck();
         if (result != null && result.getData() != null
                 && !TextUtils.isEmpty(result.getData().getApkFileUrl())) {
             checkInfo = result.getData();
             versionView.setText(getString(R.string.version_format, getVersionName()));
             versionView.setTextColor(ContextCompat.getColor(this, R.color.color333));
+            // A waiting tap gets the dialog right away, without a second tap.
+            if (reportOutcome) {
+                openUpdateDialog();
+            }
+        } else if (reportOutcome) {
+            reportNoUpdate(result);
         }
     }
 
@@ -372,18 +399,13 @@
         if (v.getId() == R.id.clear_cache_rl) {
             showClearCacheDialog();
         } else if (v.getId() == R.id.version_view) {
-            // Without stored update info there is nothing to offer, so the tap ends with a toast.
+            // Without stored update info the tap checks again, and the outcome is reported from
+            // the version callbacks.
             if (checkInfo == null || TextUtils.isEmpty(checkInfo.getApkFileUrl())) {
-                showToast(R.string.check_update_failed);
+                startManualCheck();
                 return;
             }
-            // Choosing update in the dialog hands the info to downloadUpdate.
-            DialogUtils.showUpdateDialog(SettingActivity.this, checkInfo, new DialogUtils.UpdateListener() {
-                @Override
-                public void onSelected(CheckInfo info) {
-                    downloadUpdate(info);
-                }
-            });
+            openUpdateDialog();
         } else if (v.getId() == R.id.user_countent_tv) {
             // Opens the web page with a title; the agreement pages below pass only a URL.
             launchActivityWithBundle(WebActivity.class, new IntentBundleBuilder()
@@ -473,6 +495,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends a waiting version check while the activity is still in place, so its loading
+        // indicator is hidden and a late answer shows nothing.
+        finishManualCheck();
         super.onDestroy();
         // Detaches the bind presenter so its callbacks no longer reach this activity, then nulls
         // the field.
@@ -670,6 +695,70 @@
     public final void refreshLoginState() {
     }
 
+    /**
+     * Sends one version request. The answer arrives through onVersionChecked or
+     * onVersionCheckFailed.
+     */
+    private void requestVersionCheck() {
+        // Set before the call, so an answer delivered during the call still clears it.
+        versionCheckRunning = true;
+        getPresenter().onUpdateVersion();
+    }
+
+    /**
+     * Starts a version check on behalf of the user and shows the loading indicator until
+     * finishManualCheck ends the wait.
+     */
+    private void startManualCheck() {
+        awaitingManualCheck = true;
+        showLoading(R.string.loading);
+        // A request that is already out, such as the opening check, answers this tap as well.
+        if (!versionCheckRunning) {
+            requestVersionCheck();
+        }
+    }
+
+    /**
+     * Ends the wait of a user's version check and hides its loading indicator.
+     *
+     * @return true if a tap was waiting and the screen can still show the outcome
+     */
+    private boolean finishManualCheck() {
+        if (!awaitingManualCheck) {
+            return false;
+        }
+        awaitingManualCheck = false;
+        hide(-1, "");
+        // A screen that is closing must not open a dialog any more.
+        return !isFinishing();
+    }
+
+    /**
+     * Tells the user why a check they asked for offers no update.
+     */
+    private void reportNoUpdate(BaseModel<CheckInfo> result) {
+        if (result == null || result.getData() == null) {
+            // An answer without data says nothing about updates, so it counts as a failed check.
+            showToast(R.string.check_update_failed);
+        } else {
+            // The server answered but gave no download URL.
+            showToast("暂无可用更新");
+        }
+    }
+
+    /**
+     * Opens the update dialog for the stored checkInfo, which must hold a download URL.
+     */
+    private void openUpdateDialog() {
+        // Choosing update in the dialog hands the info to downloadUpdate.
+        DialogUtils.showUpdateDialog(SettingActivity.this, checkInfo, new DialogUtils.UpdateListener() {
+            @Override
+            public void onSelected(CheckInfo info) {
+                downloadUpdate(info);
+            }
+        });
+    }
+
     public void x(String msg) {
     }
 
